Every caller that wants to sign documents has to drive the signature process by hand. That means calling about six methods of the service in the right order, moving the hashes and signatures between them, and making sure the process is cleaned even when a step throws. The order itself is documented nowhere. One comment even points to a method that does not exist. The service should offer one call that takes a policy, the documents and the key to use and returns the finalized documents. Each step's documentation should also state where it fits in the sequence.

The interface exposes the signature process as a set of separate steps. initSignatureProcess returns an id, sendDocuments attaches files to that id, getAllBase64HashTBS returns a map of Base64 hashes, sign turns that map into a map of signatures, finalizeDocument consumes the signatures, getFinalizedDocument returns the files, and cleanSignatureProcess closes the process. Each step is reasonable on its own. Nothing in the interface says how they fit together, though, and every caller has to reproduce the sequence. The existing tests show this: one sends documents, asks for the hashes and finalizes; another initialises the process, lists certificates and sends a certificate.

The documentation makes this worse. The warning on the List variant of sendDocuments says the method must be used after setSignaturePolicy(). No method of that name exists here. The step that actually selects the policy is initSignatureProcess(policyId). The Map variant says it is the "same as sendDocuments(id, files)", but that signature also no longer exists, since both variants take needRetrieveSourceDoc. A reader who only has the interface cannot work out the order.

The second weakness is cleanup. cleanSignatureProcess closes the process and can remove the documents on the server side. Any of the middle steps can throw a checked exception, for example ObjectNotFoundException, CreateSignedDocumentContainerException, SignatureException, CheckSignerKeyException or KeyStoreException. Every caller therefore has to remember a try/finally around the whole sequence. The easy mistake is to skip it and leave an open process with half-built containers behind.

What I want is one method that runs the whole sequence for the common case and guarantees the cleanup. I also want each step's comment to say where it belongs. The interface has one implementation, UiServiceImpl, and adding an abstract method would break it. A default method avoids that. It can be composed entirely from the abstract methods already declared, so it needs nothing new from the implementation and every existing call keeps compiling and behaving as before. Default methods need Java 8; the project's compiler level probably allows that, but it still has to be checked in the build configuration.

I considered a few other shapes. The code invites a small helper class outside the interface, or a stateful "session" object wrapping the id. A helper class would separate the sequence from the contract it depends on. A session object would be a much larger redesign of an interface that other code already calls by id. The default method keeps the sequence next to the steps it chains and leaves the id-based API untouched.

The new signDocuments takes the policy id, a list of files, needRetrieveSourceDoc, the keystore type, location, alias and keystore password, plus removeDocuments. It calls initSignatureProcess and then, inside a try block, sendDocuments with the list. It passes the result of getAllBase64HashTBS straight to sign, and the result of sign straight to finalizeDocument. It then fetches getFinalizedDocument, marks the run as completed and returns the files. The finally block always calls cleanSignatureProcess with the id.

The removal flag deserves care. On success the caller's removeDocuments is honoured as given. On failure I pass true, because a process that failed midway leaves server-side documents that nobody can use any more once the process is closed. The javadoc of the new method states this explicitly. cleanSignatureProcess is documented as removing only server-side documents, so the local files returned by getFinalizedDocument should not be affected even when removal is requested. TestUiCmdDetachedXades already reads the finalized documents before calling cleanSignatureProcess with deletion, which supports that reading.

An example with removeDocuments set to false. Today a caller that forgets the try/finally and hits a SignatureException in sign never reaches cleanSignatureProcess, so the process stays open. Through the new method the same failure leads to cleanSignatureProcess(id, true), and then the SignatureException propagates to the caller unchanged. When every step succeeds with removeDocuments false, the method ends with cleanSignatureProcess(id, false) and returns exactly the list getFinalizedDocument produced.

I am offering only the List variant. The Map variant of sendDocuments exists, but its keys are documented as unused. The tests use the List variant. A second one-call method would either duplicate the body or need a private interface method, which would raise the language level further. Callers that really need the Map form can still run the steps themselves.

I leave sendCertificate out of the one-call path. Its comment says it is for when a problem happens with sendDocuments, and the flow that sends documents and finalizes works without it. Where exactly it belongs in the sequence probably depends on the implementation. Guessing at its position would risk sending the certificate at the wrong moment. The class comment therefore lists it only as an optional step after initialisation.

The new method declares the union of the checked exceptions of the steps it calls. That union is PolicyNotFoundException, ObjectNotFoundException, CreateSignedDocumentContainerException, IOException, ComputeSignatureException, CorruptedFileException, SignatureException, BadKeyTypeException, KeyStoreException, KeystoreAccessException, FinalizeDocumentException and CheckSignerKeyException. All of these are already imported, so no new import is needed. The list is long, but wrapping the exceptions would hide the distinctions the individual methods were designed to express. If cleanSignatureProcess itself threw a runtime exception from within the finally block, it would mask the original error. That is an accepted edge here, since cleanSignatureProcess declares nothing.

There is an inconsistency in the existing comments. getAllBase64HashTBS says "ONLY AVAILABLE IF PKCS11 IS ACTIVATED", while finalizeDocument says it "must be used if PKCS11 isn't activated". I do not try to resolve that here. The new method follows the same path the tests use, and its javadoc notes that it depends on getAllBase64HashTBS being available.

On the documentation side, the class comment gains the ordered list of steps, linking each method, and names the one-call shortcut. initSignatureProcess is described as the first step, whose id feeds every later step. cleanSignatureProcess is described as the last step, to be called even after a failure. getAllBase64HashTBS is placed after the documents are sent. sign states that it usually receives the hashes from getAllBase64HashTBS and hands its result to finalizeDocument. finalizeDocument states the reverse. getFinalizedDocument sits between finalization and cleanup. The stale setSignaturePolicy() reference becomes initSignatureProcess(), and the Map variant's "same as" reference gains its third argument.

A test should pin down three things. The first is a successful run through a stubbed UiService: the steps are called in order, the exact map from getAllBase64HashTBS reaches sign, the exact map from sign reaches finalizeDocument, and cleanSignatureProcess receives the caller's flag. The second is a failure in sign: the original exception surfaces and cleanSignatureProcess is called with true. The third is a failure in initSignatureProcess: no cleanup is attempted, because no id exists yet.

@@ -24,11 +24,20 @@
 
 /**
  * UiService. The goal of this class is to make a bridge between the PEI and the galtabex client.
+ * <p>
+ * A signature process follows these steps, in this order: {@link #initSignatureProcess(String)}, optionally
+ * {@link #sendCertificate(String, byte[])}, {@link #sendDocuments(String, List, boolean)},
+ * {@link #getAllBase64HashTBS(String)}, {@link #sign(Map, KeystoreType, String, String, String)},
+ * {@link #finalizeDocument(String, Map)}, {@link #getFinalizedDocument(String)} and finally
+ * {@link #cleanSignatureProcess(String, boolean)}. {@link #signDocuments(String, List, boolean, KeystoreType, String,
+ * String, String, boolean)} runs the whole sequence in a single call.
  */
 public interface UiService {
 
 	/**
 	 * Init the signature process.
+	 * 
+	 * This is the first step of a signature process. The returned id must be given to every following step.
 	 * 
 	 * @return An id representing the signature process. You can use it to retrieve your documents when you'll have
 	 *         signed them
@@ -39,6 +48,8 @@
 	/**
 	 * Clean the signature process (close the signature process) using the signature id.
 	 * 
+	 * This is the last step of a signature process. It must be called even if a previous step failed.
+	 * 
 	 * If removeDocuments parameter is true, the documents (on server side) using the signature id will be removed.
 	 * 
 	 * @param id The id of the signature process
@@ -52,7 +63,7 @@
 	 * They will be linked to the signature id, and the policy will apply.
 	 * 
 	 * 
-	 * WARNING : this method must be used after setSignaturePolicy()
+	 * WARNING : this method must be used after initSignatureProcess()
 	 * 
 	 * @param id The signatureId
 	 * @param files The source documents
@@ -67,7 +78,8 @@
 		CreateSignedDocumentContainerException, IOException;
 
 	/**
-	 * Same as sendDocuments(id, files) but you can set a key to a document (The key is not used)
+	 * Same as sendDocuments(id, files, needRetrieveSourceDoc) but you can set a key to a document (The key is not
+	 * used)
 	 * 
 	 * @param id The signatureId
 	 * @param documents The source documents. The key is a name for a file.
@@ -101,6 +113,8 @@
 	/**
 	 * Get the Hash Base64 documents due to be sign. ONLY AVAILABLE IF PKCS11 IS ACTIVATED.
 	 * 
+	 * To be called once the documents are sent. The returned map is the one to give to sign().
+	 * 
 	 * @param id The signatureId
 	 * @return A Map containing the Base64 hashes to sign.
 	 * 
@@ -114,6 +128,8 @@
 	/**
 	 * You can get your documents if there are finalized. THIS IS A LIST CAUSE SOME PEI CAN SEND A ZIP.
 	 * 
+	 * To be called after finalizeDocument() and before cleanSignatureProcess().
+	 * 
 	 * @param id The signatureId
 	 * @return The finalized documents
 	 * @throws ObjectNotFoundException
@@ -122,6 +138,8 @@
 
 	/**
 	 * Must be used if PKCS11 isn't activated
+	 * 
+	 * The signatures are usually the map returned by sign() for the hashes given by getAllBase64HashTBS().
 	 * 
 	 * @throws CheckSignerKeyException the signature is not the signature of the hash arg
 	 * @throws ObjectNotFoundException
@@ -152,6 +170,9 @@
 	/**
 	 * Sign of hashes given in parameter by the user.
 	 * 
+	 * The hashes are usually the map returned by getAllBase64HashTBS(), and the returned map is then given to
+	 * finalizeDocument().
+	 * 
 	 * The signing key alias and the password to unlock this key must be provided.
 	 * 
 	 * @param hashes A map containing K = SignedDocumentsContainer id & E = Base64(hash) to sign.
@@ -166,4 +187,52 @@
 		String alias, String keystorePasswd) throws SignatureException, ObjectNotFoundException,
 		BadKeyTypeException, KeyStoreException, KeystoreAccessException;
 
+	/**
+	 * Run a whole signature process in a single call.
+	 * 
+	 * The process is initialised with the given policy, the documents are sent, their hashes are signed with the key
+	 * found in the keystore, the documents are finalized and retrieved. This relies on getAllBase64HashTBS(), so it
+	 * is only available where that method is.
+	 * 
+	 * The signature process is always cleaned before this method returns. If every step succeeds, removeDocuments
+	 * is used as given. If a step fails, the documents on server side are removed whatever the value of
+	 * removeDocuments, and the exception of the failing step is thrown.
+	 * 
+	 * @param policyId The id of the signature policy
+	 * @param files The source documents
+	 * @param needRetrieveSourceDoc if admin parametrized this signature process to retrieve (or not) the source
+	 *        documents with the signed container "policy
+	 * @param type The kind of keystore to be used (PKCS12 or MSCAPI or ...)
+	 * @param location A given location for the retrieving certificates. If the keystore is MSCAPI, FIREFOX or
+	 *            KEYCHAIN this parameter is not taken into account (send null in this case)
+	 * @param alias the alias of the selected certificate
+	 * @param keystorePasswd the keystore password
+	 * @param removeDocuments true if you want to remove the documents on server side once the finalized documents
+	 *        are retrieved
+	 * @return The finalized documents
+	 * @throws PolicyNotFoundException The policyId parameter is null or the policy is not found in the galtabex
+	 *         server
+	 * @throws CheckSignerKeyException the signature is not the signature of the hash arg
+	 * @throws KeystoreAccessException access to the keystore is not possible (not platform supported)
+	 */
+	public default List<File> signDocuments(String policyId, List<File> files, boolean needRetrieveSourceDoc,
+		KeystoreType type, String location, String alias, String keystorePasswd, boolean removeDocuments)
+		throws PolicyNotFoundException, ObjectNotFoundException, CreateSignedDocumentContainerException, IOException,
+		ComputeSignatureException, CorruptedFileException, SignatureException, BadKeyTypeException,
+		KeyStoreException, KeystoreAccessException, FinalizeDocumentException, CheckSignerKeyException {
+		String id = initSignatureProcess(policyId);
+		boolean completed = false;
+		try {
+			sendDocuments(id, files, needRetrieveSourceDoc);
+			Map<String, String> hashes = getAllBase64HashTBS(id);
+			Map<String, String> signatures = sign(hashes, type, location, alias, keystorePasswd);
+			finalizeDocument(id, signatures);
+			List<File> finalizedDocuments = getFinalizedDocument(id);
+			completed = true;
+			return finalizedDocuments;
+		} finally {
+			cleanSignatureProcess(id, removeDocuments || !completed);
+		}
+	}
+
 }
